Fragments built on CorrectionResultsBasePolishFragment cannot tell which of the two polish tabs is on display, because the base's page callback does nothing. Let subclasses override onPolishTabSelected(index: Int) to learn when a page becomes selected, so they can adapt per tab. Fragments that ignore it must behave as before.

The base fragment registers a PageChangeCallback on its ViewPager2, but that class only overrides onPageScrollStateChanged, and with an empty body. Its parameter is even called position, although ViewPager2 passes a scroll state there. The pager's selection events therefore reach an inherited method that does nothing, and a subclass that wants to react to the visible tab has to register a second callback of its own.

I want the existing callback to carry the selection to an overridable method on the fragment. An abstract method would force CompositionPolishFragment and StudentCompositionPolishFragment to implement something they do not use today, so an open method with an empty body fits better. The callback receives a function rather than the fragment itself, which keeps it small. That parameter defaults to doing nothing, so constructing PageChangeCallback without arguments remains valid. The empty scroll-state override can go, since the library's base method is a no-op as well.

Take a swipe from page 0 to page 1. At present ViewPager2 calls onPageSelected(1) and nothing in this code responds; afterwards onPolishTabSelected(1) runs on the fragment. Swiping back gives 0 in the same way. A scroll-state event, such as the start of a drag, has no effect before or after. The registration stays where it is, and offscreenPageLimit stays at 2.

One detail deserves a comment for implementers: ViewPager2 also reports a selection when its pages are first laid out, and it can report the same page again after a later layout. An override must therefore tolerate repeated indices and must not treat every call as a user gesture. I prefer documenting this to filtering repeats, because the first report is useful for initial setup. A test should pin down that moving to page 1 delivers index 1 to an overriding subclass, and that a subclass without the override still works.

@@ -134,10 +134,18 @@
                     PolishResultStateItemViewProvider(detailViewModel.hasHomeworkId())
                 )
             )
-            registerOnPageChangeCallback(PageChangeCallback())
+            registerOnPageChangeCallback(PageChangeCallback(::onPolishTabSelected))
             // Keeps both pages attached, so switching tabs does not rebuild the other page.
             offscreenPageLimit = 2
         }
+    }
+
+    /**
+     * Called with the index of the page the pager reports as selected. The pager also reports its
+     * first page when it is laid out and may repeat an index, so overrides must tolerate repeats.
+     * Does nothing by default.
+     */
+    protected open fun onPolishTabSelected(index: Int) {
     }
 
     abstract fun renderDetailState(detailState: CorrectCompositionDetailViewModel.DetailState)
@@ -318,7 +326,13 @@
     }
 }
 
-internal class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
-    override fun onPageScrollStateChanged(position: Int) {
-    }
-}
+/**
+ * Forwards the index of each page the pager selects to onPageChosen.
+ */
+internal class PageChangeCallback(
+    private val onPageChosen: (Int) -> Unit = {},
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        onPageChosen(position)
+    }
+}
